The launcher's closing report assumes a single shape for what a screen hands to the host, and fails otherwise. If a screen starts an activity by action instead of naming a class (opening a map, dialling, viewing a web page), the report throws a NullPointerException and the run fails. If a dialog uses positive and negative buttons instead of a single neutral one, the report shows an empty "[]" and the choices are lost. The report should describe every started activity and every dialog button the user can see, so the launcher stays usable for these screens.

The launcher builds the requested screen, optionally taps a component, and then reports what the screen handed to the host: the view tree, started activities, queued downloads, and the latest dialog. The view tree and download parts make no assumptions about what they meet. The started-activity and dialog lines do, and that is where this goes wrong.

For started activities the loop drains `getNextStartedActivity()` and prints `started.getComponent().getClassName()`. That only works for explicit intents. An intent that carries an action and data but no component, which is how a screen opens a map, a dialler or a browser, returns null from `getComponent()`. The call on it then throws, and because it sits inside the test method the run fails before the downloads and the dialog are reported. Because of that one line, the launcher cannot report the downloads or the dialog on screens that start an external app.

For the dialog, the line prints `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText()`. That fits a message dialog with one acknowledge button and nothing else. A dialog that offers a choice puts its labels on the positive and negative buttons. Once the dialog is showing, the neutral button is probably present but gone, with no text, so the report prints "[]" and leaves out the labels the user actually sees.

To fix the intents, I move the description into a small static helper next to `printView`. If the intent names a component it returns the class name exactly as today, so existing output for screen-to-screen navigation does not change. Otherwise it builds a line from the action, then the data URI, the MIME type and the target package when each is set. I use `String.valueOf` on the action so that an intent with neither component nor action prints "null" instead of throwing again. I considered printing `Intent.toString()`, which is already defined, but its format is verbose and depends on the platform, and it would change the line for explicit intents as well. A few named fields are easier to read in a one-line-per-item report.

To fix the dialog, a second helper asks the dialog for its positive, negative and neutral buttons in that order. It keeps the label of each button that is not null and is `View.VISIBLE`, and joins them with ", ". Checking visibility rather than empty text is what the dialog itself uses to decide what the user sees, and it matches how `printView` already describes views as shown or hidden. The null check is there because `getButton` is documented as able to return null. A dialog with only a neutral "OK" button still prints " [OK]", exactly as now, since the other two buttons are gone.

As an example, take a screen whose tap starts an intent with action `android.intent.action.VIEW` and data `geo:0,0`. The current code throws a NullPointerException in the started-activity loop. The new code prints "activity started: android.intent.action.VIEW geo:0,0" and goes on to the downloads and the dialog. For a dialog titled "Delete" with positive "Yes" and negative "No", the current line ends in " []". The new one ends in " [Yes, No]".

The helper needs `android.widget.Button` for the button variable, and `java.util.List` and `java.util.ArrayList` to collect the labels before joining. These imports go with the existing ones, in the same order. `String.join` and the enhanced for over an int array are plain standard library. Nothing else in the file changes. The tap handling, the idle calls, the download loop and the view printer stay as they are. The class comment still describes the output correctly.

Some edge cases. An explicit intent with an action still prints only its class name, because the component check comes first. An intent with data but no action prints "null" followed by the data, which is odd but honest and does not crash. A showing dialog whose buttons are all gone prints " []". That is now true rather than misleading, because nothing clickable is there. The button order is fixed by the helper and not by the on-screen layout, which can differ between platform versions. It still gives stable output to compare across runs.

Checking this means running the launcher on three kinds of screen: one that starts an implicit intent, to confirm the line appears and the run finishes; one that shows a two-button choice dialog, to confirm both labels are listed; and one that opens another screen or shows a one-button message, to confirm the output is character for character what it was before.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,7 @@
       System.out.println("screen " + screen + " (" + activity.getTitle() + ")");
       printView(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
       for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-         System.out.println("activity started: " + started.getComponent().getClassName());
+         System.out.println("activity started: " + describe(started));
       }
       ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
       for (long id = 0; id <= downloads.getRequestCount(); id++) {
@@ -58,8 +61,26 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing()) {
          System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-               + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+               + " [" + shownButtons(dialog) + "]");
       }
+   }
+
+   // What a started intent asks for: the class it names, or else its action, data, type and package.
+   private static String describe(Intent intent) {
+      if (intent.getComponent() != null) {
+         return intent.getComponent().getClassName();
+      }
+      StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+      if (intent.getData() != null) {
+         text.append(" ").append(intent.getData());
+      }
+      if (intent.getType() != null) {
+         text.append(" type ").append(intent.getType());
+      }
+      if (intent.getPackage() != null) {
+         text.append(" package ").append(intent.getPackage());
+      }
+      return text.toString();
    }
 
    // One line a view: its class, shown or hidden, and its text where it has one.
@@ -72,4 +93,16 @@
          }
       }
    }
+
+   // The labels of the buttons a dialog shows, taken as positive, negative, then neutral.
+   private static String shownButtons(AlertDialog dialog) {
+      List<String> labels = new ArrayList<>();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+         Button button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            labels.add(button.getText().toString());
+         }
+      }
+      return String.join(", ", labels);
+   }
 }
